The padding half of this class can only write random filler bytes. Some peers expect ANSI X9.23 padding instead. It uses the same trailing length byte but fills the rest with zeros. Today that means pulling in a second padding class just to change the filler.

It should be possible to ask for zero filler when the object is created. The padding name should then report X9.23, and padding should work without initialising a random source. Objects built the usual way must keep producing random ISO10126-2 padding and keys exactly as they do now.

Right now `addPadding` walks from `in` up to the byte before the last and writes `(byte)this.random.nextInt()` into each slot. It then stores `block.length - in` in the final byte and returns that count. `padCount` only reads that final byte as an unsigned value and checks it against the block length. `getPaddingName` always answers "ISO10126-2".

The length scheme already matches X9.23 byte for byte. The only difference between the two paddings is what goes into the filler positions. Nothing in the class lets a caller pick that filler, so X9.23 is out of reach even though the reading side would already accept it.

I want a mode chosen once, at construction, that is fixed for the life of the object. It does not belong in either `init` method. Both of those exist to supply the random source. Key generation needs that source in both modes, so folding a padding choice into them would muddle two jobs.

A final boolean field set by a new constructor that takes a flag keeps the choice immutable. An explicit no-arg constructor delegating with `false` preserves the current default. That matters because the program builds this class with `new RandomPaddingCipher()`, calls `padCount`, then calls `init` with a generator-parameters object, and then calls `generateKeyPair`. All of that must keep behaving exactly as it does.

I also considered letting the caller pass an arbitrary filler byte. Apart from PKCS7, which repeats the length value, no standard padding that ends in a length byte uses anything but random bytes or zeros, so a flag is enough.

Inside the loop, the filler becomes a conditional: `0` in zero-fill mode, otherwise the existing random cast. The integer constant 0 fits in a byte, so the conditional is typed as byte and the assignment compiles without an extra cast.

In zero-fill mode the loop never touches `random`. Padding therefore works even if neither `init` method has run. `generateKeyPair` still builds its private key from `random`, so key generation continues to need one of the `init` calls.

`padCount` stays as it is. It reads only the last byte, which is written the same way in both modes. It already returns any value up to the block length, so it accepts zero-filled blocks unchanged.

Take a 16-byte block with `in = 11`. Today bytes 11 to 14 receive random values, byte 15 receives 5, and the call returns 5. That stays true for a default-constructed object. In zero-fill mode bytes 11 to 14 are all 0, byte 15 is 5, and the return is still 5. With `in = 15` the loop body never runs in either mode: byte 15 becomes 1 and the call returns 1.

`getPaddingName` needs to follow the mode, returning "X9.23" when zero fill is on and "ISO10126-2" otherwise. Wrappers that report or select padding by name will then see the right one.

Several comments become wrong and need mending:
- The file header says key generation and padding both draw on the one random field. That is no longer true of padding in zero-fill mode.
- The `init` comment says one of the two init methods must run before `addPadding`. That now holds only for random filler, while it always holds for `generateKeyPair`.
- The comment on `addPadding` and its worked example talk about random bytes. They should say "filler".

A test should pin down the following:
- A zero-fill object pads a partly written block with zeros up to the length byte.
- It returns the same count as a random one for the same `in`.
- It does this without any `init` call.
- It reports "X9.23".
- A default-constructed object still reports "ISO10126-2".
- Round-tripping either block through `padCount` gives back the count that `addPadding` returned.

@@ -1,8 +1,9 @@
 /*
- * Combines an X25519 key-pair generator with a block padding of random filler bytes, both drawing
- * on the one random field that either init method sets. generateKeyPair makes a fresh private key
- * from that source and derives its public key; addPadding and padCount write and read the length
- * byte at the block's end.
+ * Combines an X25519 key-pair generator with a block padding whose filler bytes are random or, when
+ * zero fill is chosen at construction, all zero (ANSI X9.23). Key generation always draws on the one
+ * random field that either init method sets, and random padding draws on it too. generateKeyPair
+ * makes a fresh private key from that source and derives its public key; addPadding and padCount
+ * write and read the length byte at the block's end, which is the same in both modes.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 public final class RandomPaddingCipher implements AsymmetricCipherKeyPairGenerator, BlockCipherPadding {
     public SecureRandom random;
 
+    // When set, addPadding writes zero filler bytes (X9.23) instead of random ones.
+    private final boolean zeroFill;
+
+    public RandomPaddingCipher() {
+        this(false);
+    }
+
+    public RandomPaddingCipher(boolean zeroFill) {
+        this.zeroFill = zeroFill;
+    }
+
     @Override
     public final AsymmetricCipherKeyPair generateKeyPair() {
         X25519PrivateKeyParameters parameters = new X25519PrivateKeyParameters(random);
@@ -29,18 +41,19 @@
 
     @Override
     public final void init(KeyGenerationParameters digestBase) {
-        // random is taken from digestBase. One of the two init methods must run before addPadding.
+        // random is taken from digestBase. One of the two init methods must run before
+        // generateKeyPair, and before addPadding unless zero fill is on.
         this.random = digestBase.getRandom();
     }
 
     @Override
     public final int addPadding(byte[] block, int in) {
-        // Random filler bytes; the last byte stores the padding length.
+        // Filler bytes are random, or zero when zero fill is on; the last byte stores the padding length.
         byte padLength = (byte)(block.length - in);
-        // Example: a 16-byte block with in = 11 gets random bytes at 11 to 14, 5 in byte 15, and
+        // Example: a 16-byte block with in = 11 gets filler bytes at 11 to 14, 5 in byte 15, and
         // returns 5; in must be below block.length or the final write falls outside the array.
         for(; in < block.length - 1; ++in) {
-            block[in] = ((byte)this.random.nextInt());
+            block[in] = this.zeroFill ? 0 : ((byte)this.random.nextInt());
         }
 
         block[in] = padLength;
@@ -66,6 +79,6 @@
 
     @Override
     public final String getPaddingName() {
-        return "ISO10126-2";
+        return this.zeroFill ? "X9.23" : "ISO10126-2";
     }
 }
